The start command decides for itself when a screen is ready. The launcher activity's own screen is captured as soon as the main looper is idle, so content that arrives later is missing. An activity started by the launcher always gets three seconds, which may be too short or needlessly long. I want `-Dstart.until=TEXT` to wait until the screen's outline contains that text, and to fail the run if it doesn't, with the screen files still written. `-Dstart.wait=SECONDS` should set how long either screen may take, three seconds by default. Runs without these options must behave as today.

The start command has two moments at which it decides that a screen is ready, and neither of them depends on what the screen shows. For the launcher activity, `runUntil` returns once the activity is finishing or the destination is no longer `launchFragment`, and then `ShadowLooper.idleMainLooper()` drains the queue. For an activity that the launcher started, the code takes the current time plus 3_000 milliseconds and waits until that moment has passed.

The first case is the weaker one. Idling the main looper runs work that is already queued there, but it does not wait for an answer that another thread has yet to post. A fragment that requests its data on arrival has probably only started the request when the outline is taken. The run then records a loading state and looks successful, because nothing in it knows what the screen should have contained.

The second case is a guess in both directions. If the started activity is complete after 800 milliseconds, the run still waits out the full 3000. If it is complete only after 4500 milliseconds, the run records it 1500 milliseconds too early. The present comment says why: this activity has no known ready signal. The person who runs the command usually does know one, namely a text that the finished screen contains, so the natural solution is to let them state it.

Raising the constant would be the smallest change, but it makes every run that starts another activity slower, still does nothing for the launcher activity's own screen, and still can't tell a finished screen from an unfinished one. Watching the backend stand-in for outstanding requests would tie this command to its internals, and a finished request does not mean that the result is drawn. I therefore prefer a text given as `start.until`, with `start.wait` as the upper limit in seconds.

I look for the text in the outline that `describe` writes, not in a separate search through the views. That way the condition means exactly that `screen.txt` will contain the text, and anything `describe` can reach, Compose content included, can be waited for. The price is that the match is a plain, case-sensitive substring match over the whole outline, which also holds view class names and ids. A short text such as a widget name can therefore match too early, and a comment on the helper should say so. The `destination:` and `started:` lines are not part of the search, because they are appended to the report separately.

The wait on the launcher activity has to come after the looper is idle and before the report is begun. The destination line is then taken from the screen that is finally recorded, even if navigation moves on during the wait. This wait must also end when the activity starts finishing. Otherwise a late hand-over would use up the whole limit on a screen that is going away, whereas ending early lets the existing `activity.isFinishing` branch pick up the next activity. That activity then gets the full limit for itself.

The wait on the started activity should not end when that activity finishes. Today the three seconds run to the end whatever the activity does, and a run without options has to keep that. So the waiting helper takes a condition from its caller and has no rule about finishing built in. Only the launcher's condition includes `activity.isFinishing`.

Both waits go through one helper, `settle`, which still relies on `runUntil` to do the waiting. `runUntil` probably has a time limit of its own, which should be checked, and a wait of 30 seconds in a single call could run into it. The present code already calls it for three seconds, so I never ask for longer than that at once: `settle` repeats calls of at most `SETTLE_MILLIS` until the condition holds or the deadline has passed. With the default limit this is a single call in practice, with the same comparison against the clock as before.

Take the screen that is complete after 4500 milliseconds. With only `start.until` set, the limit stays at 3000 milliseconds, so the wait ends without the text, the files are written and the run fails. With `start.wait=10` as well, the deadline is 10000 milliseconds away. The first call ends after about 3000, the second could last until about 6000, and it returns at the first check that finds the text, shortly after 4500. The screen that is complete after 800 milliseconds ends its wait shortly after 800 in both setups.

The two options should also make sense separately. `start.wait` without a text gives either screen that fixed time, including the launcher's own, which is useful for looking at a screen whose contents are not known yet. `start.until` without a limit uses three seconds. With neither, the launcher's screen gets no extra wait, the started activity gets its three seconds, and the report is put together from the same pieces in the same order.

A missing text has to fail the run, or the option would only hide the problem behind a longer wait. The failure must come last, after `screen.txt` and `screen.png` are written and the report is printed, because those are what one needs to see why the text is absent. The check uses the same outline string that went into the report, so the verdict and the file can't disagree.

The session and link options both treat an empty property as absent, and the new ones should do the same, so I move that rule into a small `option` function that all four use. The number of seconds is read before the launch, so a value such as `abc` fails with a `NumberFormatException` straight away and not after the app has started. That still happens inside the `try`, so the cleanup in `finally` runs.

The opening comment and the class documentation both have to change, since three seconds becomes a default and there are two more properties. The class is described as the README's start command, so the README probably lists the options as well and should be checked separately. This is a command and not part of the suite, but four runs are worth trying: no options, a text that appears late on the launcher's own screen, a text on a started activity beyond three seconds with a raised limit, and a text that never appears, which must leave both files behind and fail.

@@ -3,6 +3,8 @@
  * optional stored session, builds a launch or deep-link intent, and waits until the launcher
  * fragment is left or the activity finishes. If the launcher started another activity, that
  * activity is built from the captured intent and given three seconds of wall-clock time. The
+ * start.until and start.wait properties replace these rules with a text to wait for and a time
+ * limit, for the launcher activity's own screen as well as for the started one. The
  * shared `describe` overloads then walk the view tree into a text outline, stepping into Compose
  * semantics where a view hosts Compose. Koin and BackendStandIn are stopped in `finally`, so a
  * failed run does not leave them running for the next one.
@@ -32,10 +34,19 @@
 import java.io.File
 
 /**
+ * How long a screen may take to settle unless start.wait says otherwise, and also the longest
+ * time that a single runUntil call is asked to wait.
+ */
+private const val SETTLE_MILLIS = 3_000L
+
+/**
  * README's start command (not part of the test suite): starts the backend stand-in, launches the
  * launcher activity, lets it run to rest, and writes the screen to target/start/screen.png and
  * its text to target/start/screen.txt. -Dstart.session=TOKEN starts with that stored session,
- * -Dstart.link=URI opens the app with a deep link.
+ * -Dstart.link=URI opens the app with a deep link. -Dstart.until=TEXT waits until the outline of
+ * the screen contains TEXT and fails the run, after writing both files, if it does not.
+ * -Dstart.wait=SECONDS sets how long a screen may take, three seconds by default; without
+ * start.until the screen gets all of that time.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +55,14 @@
         val out = File("target/start").apply { mkdirs() }
         BackendStandIn.start()
         try {
-            // The token is stored before launch so that the launcher reads it; an empty property
-            // counts as absent.
-            System.getProperty("start.session")?.takeIf { it.isNotEmpty() }?.let {
+            // The token is stored before launch so that the launcher reads it.
+            option("start.session")?.let {
                 AuthStore(ApplicationProvider.getApplicationContext()).token = it
             }
-            val link = System.getProperty("start.link")?.takeIf { it.isNotEmpty() }
+            val link = option("start.link")
+            // Read before launch as well, so that a malformed number fails the run at once.
+            val until = option("start.until")
+            val limit = option("start.wait")?.let { it.toLong() * 1_000 }
             val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // The callback captures splash.png from the decor view at the moment launchApp hands
             // over the activity, before any waiting.
@@ -61,6 +74,12 @@
             // Drains work still queued on the main looper, so the outline below sees the settled
             // UI.
             ShadowLooper.idleMainLooper()
+            // Idling does not wait for answers that other threads have yet to post, so a screen
+            // that fills in later gets extra time on request. A late hand-over ends this wait;
+            // the activity it starts gets its own below.
+            if (until != null || limit != null) {
+                settle(limit ?: SETTLE_MILLIS) { activity.isFinishing || shows(activity, until) }
+            }
             val text = StringBuilder()
             text.append("destination: ${navController.currentDestination?.displayName}\n")
             var screen: android.app.Activity = activity
@@ -71,19 +90,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
                 screen = Robolectric.buildActivity(type, next).setup().get()
-                // The second activity has no known ready signal, so the wait is a fixed wall-clock
-                // deadline three seconds from now.
-                val settle = System.currentTimeMillis() + 3_000
-                runUntil { System.currentTimeMillis() > settle }
+                // The second activity has no ready signal of its own, so without start.until the
+                // wait always lasts for the whole limit.
+                settle(limit ?: SETTLE_MILLIS) { shows(screen, until) }
             }
-            describe(screen.window.decorView, "", text)
+            val shown = outline(screen)
+            text.append(shown)
             File(out, "screen.txt").writeText(text.toString())
             shoot(screen.window.decorView, File(out, "screen.png"))
             print(text)
+            // Checked last, so that a screen without the text is still written out for a look.
+            check(until == null || until in shown) { "the screen does not show \"$until\"" }
         } finally {
             stopKoin()
             BackendStandIn.stop()
         }
+    }
+
+    // An empty property counts as absent.
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun settle(millis: Long, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // A long wait is split into several runUntil calls, so that it does not depend on how
+        // long a single call may last.
+        while (System.currentTimeMillis() <= deadline && !ready()) {
+            val sliceEnd = minOf(deadline, System.currentTimeMillis() + SETTLE_MILLIS)
+            runUntil { System.currentTimeMillis() > sliceEnd || ready() }
+        }
+    }
+
+    // Searches the same outline that goes into screen.txt, so view class names and ids match too.
+    private fun shows(activity: android.app.Activity, text: String?): Boolean =
+        text != null && text in outline(activity)
+
+    private fun outline(activity: android.app.Activity): String {
+        val out = StringBuilder()
+        describe(activity.window.decorView, "", out)
+        return out.toString()
     }
 
     private fun shoot(root: View, file: File) {
